Course cards cross out the original price even when it equals the current price or is lower, so a course without a discount looks like it has one. Show the original price only when it is higher than the current price, so cards stop suggesting false reductions.

When a card is bound, the text for oprice is built and the strike-through flag is set unconditionally. Nothing compares oprice with dprice, although a crossed-out price only makes sense as the higher one. With dprice 4990 and oprice 4990, the card shows 现价：49.9元 beside a crossed-out 原价：49.9元, which announces a discount that does not exist. With oprice 3990 it is worse, because the crossed-out figure is below the one the customer pays.

I want the comparison to happen before formatting, on the raw integers in hundredths. Comparing the formatted strings would order them as text, so "100" would sort before "49.9". The existing code already calls toLong() on both values, so comparing them in that form adds no new assumption about the model. The comparison is strict: 4990 against 4990 hides the original price, while 10000 against 4990 still gives a crossed-out 原价：100元, as it does now.

For the hidden case I prefer INVISIBLE to GONE. Other views on the card are possibly positioned relative to this TextView, and INVISIBLE keeps its space, so cards with and without a discount stay aligned. The visibility also has to be set in both branches. RecyclerView reuses holders, so a holder that last showed a course without a discount would otherwise keep the original price hidden when it is rebound to a discounted course.

The click handling should stay as it is: the comment there says the prices are saved unchanged, and CourseActivity probably relies on them, so only the card's display changes. The comment at the top of the file promises a struck-through original price on every card and needs to state the condition. A test should bind oprice above, equal to and below dprice, and then rebind one holder from an equal pair to a discounted pair, checking that the original price becomes visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds featured courses to RecyclerView cards showing an image, title, current price and
- * struck-through original price, with prices turned from hundredths into yuan text. Both the card
+ * struck-through original price, the latter only when it is higher than the current price. Prices
+ * are turned from hundredths into yuan text. Both the card
  * and its buy button save the course's lid, original and current prices and title through
  * SharedPreferencesUtils and then open CourseActivity with only the title as an extra.
  */
@@ -46,13 +47,20 @@
         // Prices are integers in hundredths, so 4990 shows as 49.9元.
         val dprice = BigDecimal.valueOf(data[position].dprice.toLong(), 2).stripTrailingZeros().toPlainString()
         holder.price.text = "现价：" + dprice + "元"
-        // Trailing zeros are stripped before printing: 10000 becomes 100.00, then 1E+2, and
-        // toPlainString turns that back into 100.
-        val oprice = BigDecimal.valueOf(data[position].oprice.toLong(), 2).stripTrailingZeros().toPlainString()
-        holder.oprice.text = "原价：" + oprice + "元"
-        // Assigning the flags field makes strike-through the paint's only flag, which draws the
-        // original price crossed out.
-        holder.oprice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // Only a real discount shows the original price. Holders are recycled, so both branches
+        // set the visibility.
+        if (data[position].oprice.toLong() > data[position].dprice.toLong()) {
+            // Trailing zeros are stripped before printing: 10000 becomes 100.00, then 1E+2, and
+            // toPlainString turns that back into 100.
+            val oprice = BigDecimal.valueOf(data[position].oprice.toLong(), 2).stripTrailingZeros().toPlainString()
+            holder.oprice.text = "原价：" + oprice + "元"
+            // Assigning the flags field makes strike-through the paint's only flag, which draws
+            // the original price crossed out.
+            holder.oprice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            holder.oprice.visibility = View.VISIBLE
+        } else {
+            holder.oprice.visibility = View.INVISIBLE
+        }
         // Lid and prices are saved as they are, with no string parsing, before the activity
         // starts; data[position] is read at tap time with the position captured at bind.
         holder.itemView.setOnClickListener {
